Pull-to-refresh stays usable while a load-more page is still loading. If the user pulls during that time, the late page reply is taken for the refreshed first page, and the list ends up wrong or cleared. Refresh should stay unavailable until the pending page answers.

In `onLoadMoreRequested` the SwipeRefreshLayout is turned off and back on inside the same synchronous call. Only the request is sent there, so the reply comes later. By then the swipe is enabled again. The reply handlers use `mSwipeRefresh.isRefreshing()` as the only sign of a first-page reply, so a refresh started while a page is in flight makes the two replies mix.

Take pageTotal 3 and pageno 1. The user scrolls down, so page 2 is requested, and then pulls down. `onRefresh` sets pageno to 1 and the spinner is refreshing. If the page 2 reply comes back first, `company_get_list_resumeDown` sees refreshing, calls `setNewData` with page 2's rows and stops refreshing. The page 1 reply then arrives, is not seen as a refresh, and `addData` appends it. The list shows page 2 before page 1. A failed page 2 in the same window is worse. `getError` sees refreshing, clears the whole list and shows the error view (or the no-data view for a type other than 1) even though page 1 may still succeed.

I will keep the swipe disabled from the moment a load-more request is sent until its answer arrives. Turning it back on at the top of both `company_get_list_resumeDown` and `getError` covers every outcome: appended page, empty page, load-more failure, and also first-page replies, where it is already enabled and the call does nothing. When `pageno >= pageTotal`, no request is sent, so the swipe is simply never disabled there. Another option is to drop stale replies by tracking which page each reply answers. The presenter callback does not carry the page number, though, and blocking the overlap matches what the existing `setEnabled` calls were clearly meant to do.

With the change, the same sequence goes like this. After page 2 is requested the swipe cannot start. Once the page 2 reply arrives it is appended with `loadMoreComplete`, and only then can the user refresh. A test should check that `isEnabled()` is false between `onLoadMoreRequested` and the reply, and true again after both a successful reply and a `getError` for a later page.

@@ -160,14 +160,15 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        mSwipeRefresh.setEnabled(false);
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
+            // Pull-to-refresh stays off until this page's reply or error arrives, so a refresh
+            // cannot start while the page is still in flight.
+            mSwipeRefresh.setEnabled(false);
             pageno++;
             initList();
         }
-        mSwipeRefresh.setEnabled(true);
     }
 
     private void initList() {
@@ -176,6 +177,8 @@
 
     @Override
     public void company_get_list_resumeDown(BaseListEntity entity) {
+        // Any reply ends a pending load-more, so pull-to-refresh is allowed again.
+        mSwipeRefresh.setEnabled(true);
         // getData() is read without a null check, so the reply must carry a data object even when
         // its list is empty.
         List<ResumeBEntity> mList = entity.getData().getDatalist();
@@ -217,6 +220,8 @@
 
     @Override
     public void getError(int type) {
+        // A failed request also ends a pending load-more, so pull-to-refresh is allowed again.
+        mSwipeRefresh.setEnabled(true);
         // A failed later page rolls pageno back so the next load-more asks for the same page
         // again. For example, a failed page 2 sets pageno to 1, and the retry increments it back
         // to 2.
